A job plan can end up linked to the same work request more than once. Duplicating a plan copies every link row as it stands, so repeated links on the source plan carry over to the copy. Linking a selection of work requests also adds a row for a request that the plan already has, or that occurs twice in the selection. Repeated links say nothing new and clutter the plan. Both operations should link each work request only once. Rows with no work request id should still come across, and a link just removed should be possible to add again.

There are two places where this class creates F_WORK_REQUEST rows from other rows, and neither looks at what it is about to repeat. In duplicate() the loop runs over sourceSet by index and calls targetSet.add() for every row, then carries WORK_REQUESTID across. In copyWorkRequest the loop runs over the selection vector, calls targetSets.add() for every element and fills the new row from VALUE. Nothing in either loop compares the id with an earlier one, so the number of new rows always equals the number of source rows.

Take a plan whose links hold WORK_REQUESTID 1001, 1001 and 1002. Today duplicate() gives the copy three new rows with the same three values, and duplicating that copy passes the repeat on again. With the change the first 1001 is added, the second is recognised and left out, and 1002 is added, so the copy gets two new rows. A plan with three different requests still gets three, in the same order, because the loop keeps walking the source from index zero.

The selection case has one more source of repeats, namely the links the plan already holds. Suppose the plan is linked to 1001 and the selection yields VALUE 1001, 1003 and 1003. The present loop adds three rows, and the plan then shows 1001 twice and 1003 twice. What I want is a single new row for 1003. The existing 1001 row stays exactly as it is; I do not write OWNER_ID or OWNER_TABLE to it again, since linking something that is already linked should be a no-op.

Both loops need the same decision, so I put it in one small private method that takes the target set, the ids seen so far and the id to link. It either adds the row and sets WORK_REQUESTID, or returns null to say that the request is already there. duplicate() can ignore the result, while copyWorkRequest needs the new row to set the two owner columns and moves on to the next element when there is none. The row must not be created before the check, because otherwise a skipped request would leave an empty new row behind in the set. That is why add() moves out of the loops.

The seen ids live in a HashSet of strings. I could instead scan the target set for every candidate, but that repeats the walk for each source row and makes it harder to treat removed rows consistently. Collecting once and then recording each id as it is added covers repeats within a single call as well as links that were there beforehand.

The two callers start from different sets on purpose. For a selection, the ids already on this plan have to count, so I collect them from targetSets first. For a duplicate I start with an empty set. The copy's F_WORK_REQUEST rows come through a relationship, probably keyed on the plan number, and I do not want to rely on what that number is at the moment the inherited duplicate returns. If the copy still resolved to the source plan's rows, seeding from them would suppress every link. Starting empty guarantees that each distinct request on the source reaches the copy.

Removed links need care when collecting. A user may delete the link to 1001 and pick 1001 again before saving. The deleted row can still be in the set at that point, and if it counted as linked, the new choice would be dropped and the plan would lose the request on save. Rows for which toBeDeleted() is true are therefore ignored. For the same reason I walk the set until getMbo returns null and do not bound the loop with count(), so the walk does not depend on how count() treats rows marked for deletion.

Rows with no WORK_REQUESTID are the other edge. In Maximo getString gives an empty string for an unset value, so two unfinished rows would look like the same request if I compared them blindly. They do not identify any request, so I leave them out of the comparison and add each one as happens now. It is not this change's job to decide that an unfinished row is worthless.

The comparison is on the string value, exactly as both loops already read and write it. Within duplicate() both sides come from the same attribute, so they agree. In copyWorkRequest one side is VALUE and the other is WORK_REQUESTID; if the column is numeric and formatted with separators, the two texts could differ, and that still has to be checked against the configured data type. The worst outcome there is a repeated row as today, never a lost link.

Compatibility looks simple. CustPlusGJobPlanSet creates these records with new CustPlusGJobPlan(ms), and nothing about construction changes. duplicate() keeps its signature and still returns the record from the inherited call. copyWorkRequest is private, so only this class can reach it; whether it is currently wired to anything still has to be checked, but it should follow the same rule when it is used. Its console output stays, with the value now printed just before the row is created. The comments that promise one row per existing link, three for three, become false and have to be reworded.

Tests should pin the duplicate with 1001, 1001 and 1002 giving two rows in order, three distinct ids giving three, and two rows without an id both arriving. For the selection they should cover a request that is already linked, a repeat within the selection, and a request whose link is marked for deletion, which must be added again. They should also confirm that a newly added row still carries OWNER_ID and OWNER_TABLE, and that a skipped request leaves no blank row in the set.

@@ -1,12 +1,15 @@
 /*
  * Extends the job plan record to keep its linked F_WORK_REQUEST rows tied to the plan. Saving a
  * new plan stamps its JPNUM into each linked row's OWNER_ID before the inherited save runs.
- * Duplicating a plan gives the copy one new link row per existing link. Spare parts can be copied
+ * Duplicating a plan gives the copy one new link row per linked work request, and linking a
+ * selection skips requests the plan already has. Spare parts can be copied
  * into JOBMATERIAL using a fixed column mapping.
  */
 package fpcc.app.jobplan;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.mbo.MboRemote;
@@ -54,8 +57,9 @@
 	}
 
 	/**
-	 * After the inherited duplicate, one row is added to the copy's F_WORK_REQUEST set per row in
-	 * this plan's set, with only WORK_REQUESTID carried over; three links give three new rows.
+	 * After the inherited duplicate, one row is added to the copy's F_WORK_REQUEST set per work
+	 * request linked to this plan, with only WORK_REQUESTID carried over. A request linked twice
+	 * here gives one new row; rows without a WORK_REQUESTID are all carried over.
 	 */
 	public MboRemote duplicate() throws MXException, RemoteException {
 		MboRemote newMboRemote = super.duplicate();
@@ -63,10 +67,11 @@
         
         MboSetRemote targetSet = newMboRemote.getMboSet("F_WORK_REQUEST");
         
+        // starts empty: only repeats within this plan's own links are left out.
+        Set<String> linkedIds = new HashSet<String>();
         for (int i = 0;i < sourceSet.count();i++) {
         	MboRemote source = sourceSet.getMbo(i);
-        	MboRemote target = targetSet.add();
-            target.setValue("WORK_REQUESTID", source.getString("WORK_REQUESTID"));
+        	addWorkRequestLink(targetSet, linkedIds, source.getString("WORK_REQUESTID"));
         }
 		
 		
@@ -76,9 +81,40 @@
 	}
 
 	/**
+	 * Collects the WORK_REQUESTID values present in the given F_WORK_REQUEST set. Rows marked for
+	 * deletion do not count, so a link that was just removed can be added again.
+	 */
+	private Set<String> getLinkedWorkRequestIds(MboSetRemote linkSet) throws MXException, RemoteException {
+		Set<String> linkedIds = new HashSet<String>();
+		MboRemote link;
+		for (int i = 0; (link = linkSet.getMbo(i)) != null; i++) {
+			if (!link.toBeDeleted()) {
+				linkedIds.add(link.getString("WORK_REQUESTID"));
+			}
+		}
+		return linkedIds;
+	}
+
+	/**
+	 * Adds a row for the work request to linkSet and records its id in linkedIds. Returns the new
+	 * row, or null without adding anything if the id is in linkedIds already. An empty id names no
+	 * request, so it is never taken for a repeat.
+	 */
+	private MboRemote addWorkRequestLink(MboSetRemote linkSet, Set<String> linkedIds, String workRequestId)
+			throws MXException, RemoteException {
+		if (!workRequestId.isEmpty() && !linkedIds.add(workRequestId)) {
+			return null;
+		}
+		MboRemote link = linkSet.add();
+		link.setValue("WORK_REQUESTID", workRequestId);
+		return link;
+	}
+
+	/**
 	 * Adds one F_WORK_REQUEST row per selected source row, taking WORK_REQUESTID from the source's
 	 * VALUE and setting OWNER_ID to this plan's jpnum and OWNER_TABLE to JOBPLAN; an empty
-	 * selection adds nothing.
+	 * selection adds nothing. A request this plan is already linked to, or that comes up again in
+	 * the selection, is skipped and its existing row is left as it is.
 	 */
 	private void copyWorkRequest(MboSetRemote sourceSets) throws MXException, RemoteException {
 		System.out.println("mbo ==> " + this);
@@ -90,11 +126,15 @@
 		System.out.println("vec ==> " + vec.size());
 		MboSetRemote targetSets = this.getMboSet("F_WORK_REQUEST");
 		System.out.println("targetSets ==> " + targetSets.count());
+		Set<String> linkedIds = getLinkedWorkRequestIds(targetSets);
 		for (int i = 0; i < vec.size(); i++) {
 			MboRemote source = (MboRemote) vec.get(i);
-			MboRemote target = targetSets.add();
 			System.out.println("value ==> " + source.getString("VALUE"));
-			target.setValue("WORK_REQUESTID", source.getString("VALUE"));
+			MboRemote target = addWorkRequestLink(targetSets, linkedIds, source.getString("VALUE"));
+			if (target == null) {
+				// already linked to this plan.
+				continue;
+			}
 			target.setValue("OWNER_ID", s1);
 			target.setValue("OWNER_TABLE", s0);
 		}
